JavaScript prompt() is not handled in the popup web view screen. Alerts and confirms from a page appear as the app's own dialogs that can only be closed with OK or Cancel, but prompt() is left to the WebView's default handling. Pages that ask the user to type something therefore behave unlike every other script dialog on this screen, and may not behave reliably at all. Prompt should be handled the same way: show the message with a text field pre-filled with the page's default value. OK returns the typed text to the script and Cancel returns nothing.

This chrome client already takes charge of two of the three classic script dialogs. In onJsAlert and onJsConfirm it builds an AlertDialog on the PopupWebview activity with the script's message. It marks the dialog not cancelable and returns true, which tells the WebView that the client will resolve the JsResult itself. The OK and Cancel buttons go through the small listener classes PopupOkListener, PopupConfirmListener and PopupCancelListener, each of which takes this client and the result.

The third dialog, prompt, has no override here. WebChromeClient's own onJsPrompt returns false, so a page calling prompt() gets whatever the WebView does by default. At best that dialog looks and behaves differently from the app's alert and confirm, and it may be cancelable by back or an outside tap, unlike the other two. The header comment says the client turns "alert and confirm" into AlertDialogs, so the omission is in plain view. Closing that gap is the whole job.

I'll override onJsPrompt(WebView, String, String, String, JsPromptResult) in the same shape as the other two methods. I create an EditText on the webview activity, make it single line and put it into the dialog with setView, under setMessage(message). If defaultValue is not null, it becomes the field's starting text and the cursor goes to its end. OK calls result.confirm with the field's current text. Cancel calls result.cancel(), which makes the script's prompt() return null as a browser would. setCancelable(false) stays, so OK or Cancel always answers the script and the page is never left waiting.

For the button handlers I use anonymous DialogInterface.OnClickListener instances instead of another top-level listener class. The existing listener classes take only the client and a JsResult. The OK handler for a prompt also needs the EditText, so it could not reuse them in any case. A new sibling file just to hold a two-line onClick seems out of proportion. The anonymous classes capture input and result, which are both final locals. The other listeners and their constructors are untouched, so the call sites that build PopupOkListener and PopupConfirmListener keep compiling as they do now.

Two details make the text field usable and not merely present. First, the keyboard should come up on its own. Before show() I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(). Second, the IME action should finish the prompt. The field gets IME_ACTION_DONE and an OnEditorActionListener. On that action the listener confirms with the field's text and dismisses the dialog. Any other action id returns false, so normal key handling goes on. Because the dialog is dismissed right after confirm, the OK button can no longer be pressed afterwards, so the result is not resolved twice. The listener refers to the dialog, which means dlg has to be final and the listener must be attached after create() and before show().

These pieces need new imports: DialogInterface, KeyEvent, WindowManager, EditorInfo, JsPromptResult, EditText and TextView. All are platform classes of the same kind the file already imports. The import block is contiguous, so I'll set them in alphabetical order among the existing ones. The header comment has to change from "alert and confirm" to name prompt as well. Otherwise it becomes false.

Nothing else moves. onShowCustomView, onHideCustomView and getVideoLoadingProgressView are not involved. onJsAlert and onJsConfirm keep their listeners and their return value. The only call from outside, where PopupWebview passes itself to the constructor, has the same signature. The one thing a caller will see is different: prompt() calls from pages in this web view now bring up the app's dialog rather than the default handling.

Edge cases. A null defaultValue leaves the field empty, and pressing OK then confirms with the empty string. That matches browsers, where prompt() with no default and OK gives "". An empty defaultValue sets empty text with selection 0, which is harmless. A message of null or empty just leaves the dialog with the field and buttons, the same as the existing dialogs would do with such a message. If the activity is finishing when a prompt arrives, show() could fail. The alert and confirm paths carry the same risk today and I am not changing their behaviour, so I keep prompt consistent with them and don't add a special case.

For an example, take a page that runs prompt("Name?", "guest"). Today this client does not override the method, so the superclass returns false and the WebView's default handling decides what appears and how it resolves. With the change, a non-cancelable dialog shows "Name?" above a field holding "guest" with the cursor after the t, and the keyboard is raised. Tapping OK without typing returns "guest" to the script. Changing the text to "guest2" and pressing Done on the keyboard returns "guest2" and closes the dialog. Tapping Cancel makes prompt() return null.

A second case is prompt("Code?") with no default. The field starts empty, OK yields "", and Cancel yields null. The script can tell these apart, just as in a desktop browser.

A test should load a page into the popup view that calls prompt with a default value, then check four things. The dialog shows the message and the pre-filled text. OK delivers that text to the script, or the edited text if it was changed. The Done action delivers the text and closes the dialog. Cancel delivers null. It should also check that back does not dismiss the dialog, so one of the buttons always answers. Alongside it, a check that alert and confirm still resolve through their existing buttons guards against any accidental change there.

@@ -1,21 +1,28 @@
 /*
  * Chrome client for the popup WebView screen: it supplies a progress view for video loading, shows
- * full-screen custom views over the whole window, and turns JavaScript alert and confirm into
- * AlertDialogs. Full-screen state lives on the PopupWebview host, where this class sets
+ * full-screen custom views over the whole window, and turns JavaScript alert, confirm and prompt
+ * into AlertDialogs. Full-screen state lives on the PopupWebview host, where this class sets
  * loadingView, customView, customViewContainer and customViewCallback, while onHideCustomView
  * hands teardown to the host's hideCustomView.
  */
 package com.quavalio.powerapp.ccutti;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 class PopupWebviewChromeClient extends WebChromeClient {
     final PopupWebview webview;
@@ -95,4 +102,54 @@
         dlg.show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // The field starts with the script's default text; OK or the keyboard's Done action
+        // returns what it holds and Cancel returns null, and the dialog cannot be dismissed any
+        // other way, so the script is always answered.
+        final EditText input = new EditText(webview);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(webview)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Dismissing right after confirming keeps OK from resolving the result again.
+                result.confirm(v.getText().toString());
+                dlg.dismiss();
+                return true;
+            }
+        });
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dlg.show();
+        return true;
+    }
 }
